The wall URLs from the "ecom" object do not always come out right when the query parameters are added. If a URL carries a "#" fragment, pagemode and mmusdk are stuck onto the fragment instead of the query, so the page never sees them. A "?" that appears only inside the fragment is also taken as the start of a query. A URL that already ends in "?" or "&" gets a doubled separator. The parameters should always land at the end of the real query, and any fragment should stay last.

Today setEwall2Params decides between "?" and "&" with url.contains("?") on the whole string and then concatenates the parameters at the very end. That treats the URL as if it were only path plus query. A URL in the "ecom" object can also end in a "#fragment". Browsers and WebViews do not send the fragment to the server, and everything after "#" belongs to it. So anything appended after the fragment is lost to the server.

Take "page#top" on Honeycomb or later. Today the result is "page#top?pagemode=1&mmusdk=1", and the server receives plain "page". With "page#a?b", the "?" inside the fragment makes the current code choose "&", giving "page#a?b&pagemode=1&mmusdk=1". That is wrong in two ways. After the change the first becomes "page?pagemode=1&mmusdk=1#top" and the second becomes "page?pagemode=1&mmusdk=1#a?b".

There is a smaller flaw in the same method. A URL that already ends with an empty query, such as "page?", or with a trailing "&", such as "page?x=1&", gets another separator today. The results are "page?&pagemode=1" and "page?x=1&&pagemode=1". Most servers tolerate the empty pair, but it is sloppy and easy to avoid. After the change they become "page?pagemode=1" and "page?x=1&pagemode=1".

The fix I want is to split off the fragment at the first "#", decide on the separator by looking only at the part before it, and then put the fragment back after the parameters. The first "#" is the right split point, because a fragment may itself contain "?" or "#", but a query may not contain an unescaped "#". For the separator there are three cases. With no "?" in the base it is "?". If the base already ends in "?" or "&", nothing is needed. Otherwise it is "&".

The existing code repeats the contains check in both Honeycomb branches with different literals. Patching the fragment handling into all four returns would double the duplication. Instead, the version check should only choose the parameter string: "pagemode=1&mmusdk=1" on Honeycomb or later, and "pagemode=1" below. A small private static helper then does the joining once. It needs no instance state and uses only String methods already at hand, so no new imports are needed.

The plain cases must not change. Null or empty input still returns "". "page" still becomes "page?pagemode=1&mmusdk=1" on Honeycomb, and "page?x=1" still becomes "page?x=1&pagemode=1&mmusdk=1". Below Honeycomb, mmusdk is still left out. The values stored in mainframe, homepage, recommend and history differ only for URLs with a fragment or a trailing separator. needRequest and the Parcel order are not touched, so what is written to and read from a Parcel stays as it is.

There are a few edge cases. A lone "#frag" with an empty base gives "?pagemode=1#frag", which is still a valid relative reference with the query before the fragment. A URL ending in "#" keeps the empty fragment: "page#" becomes "page?pagemode=1#". The fragment text is copied exactly and never inspected. The class header comment and the method's Javadoc describe the appending behaviour, so both need to mention the fragment and the trailing-separator cases so they stay true.

A test should pin the Honeycomb-or-later results for "page", "page?x=1", "page#top", "page#a?b", "page?" and "page?x=1&", plus the empty string. Ideally it also covers the pre-Honeycomb variant for "page#top", which should give "page?pagemode=1#top". Since setEwall2Params is private, the natural route is to build a JSON object with an "ecom" entry, run it through parseFromBizResponse or the NetResponse constructor, and check the resulting fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry URLs and counters for the wall, read from a JSON response, and can be passed
  * between components as a Parcelable. parseData reads the "ecom" object, adds query parameters to
- * each URL through setEwall2Params, and turns "credit" into an int. The wall count comes from the
+ * each URL through setEwall2Params (ahead of any "#" fragment), and turns "credit" into an int.
+ * The wall count comes from the
  * length of the "walls" array. The Parcel constructor and writeToParcel must keep the same field
  * order.
  */
@@ -124,25 +125,44 @@
 
 	/**
 	 * Null or empty input gives "". Otherwise "page" becomes "page?pagemode=1&mmusdk=1" on
-	 * Honeycomb or later, and "page?x=1" becomes "page?x=1&pagemode=1&mmusdk=1".
+	 * Honeycomb or later, and "page?x=1" becomes "page?x=1&pagemode=1&mmusdk=1". A fragment stays
+	 * last, so "page#top" becomes "page?pagemode=1&mmusdk=1#top", and a trailing "?" or "&" is
+	 * reused, so "page?" becomes "page?pagemode=1&mmusdk=1".
 	 */
 	private String setEwall2Params(String url) {
 		if (null == url || "".equals(url)) {
 			return "";
 		}
+		String params;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (url.contains("?")) {
-				return url + "&pagemode=1&mmusdk=1";
-			} else {
-				return url + "?pagemode=1&mmusdk=1";
-			}
+			params = "pagemode=1&mmusdk=1";
 		} else {
-			if (url.contains("?")) {
-				return url + "&pagemode=1";
-			} else {
-				return url + "?pagemode=1";
-			}
+			params = "pagemode=1";
 		}
+		return appendQuery(url, params);
+	}
+
+	/**
+	 * Appends params to the query of url, keeping any "#" fragment at the end. Only the part
+	 * before the first "#" is checked for an existing query.
+	 */
+	private static String appendQuery(String url, String params) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
 	}
 
 	@Override
